When the address list is opened for payment and no earlier choice is still in the list, no address is selected, even though one is marked as the default. The customer has to tap it every time. The default address should start out selected in that case.

In the constructor, `Utils.addressFlagNumber` is reset to -1, and the loop only restores an earlier selection whose id is still in the new list. If `Utils.addressInfoModel` is null, or holds an address whose id is gone (for example one that was just deleted), the position stays -1. In payment mode every radio is then drawn unchecked. The rows already know which address is the default, because `onBindViewHolder` shows the badge only when `getIsDefault()` is exactly "true". That default is the obvious address to offer first.

I want the fallback in the constructor, right after the loop, so it runs once per list build, before any row is bound. It applies only when `selectionMode` is true and the position is still -1. Outside payment the adapter should not write to `Utils.addressInfoModel`, because the edit and delete flows use that field too. I could instead check the default inside `onBindViewHolder`, but then the shared state stays empty until a row binds, and the row would have to write to it. Setting both static fields together in the constructor keeps them consistent, the same way the id-matching loop does.

The search goes in a small private helper that returns the first position whose default flag is "true", or -1 if there is none. It uses the same exact string test as the badge, so the row that shows "default" is the one that gets checked. With several defaults the first one wins. If there is no default, nothing changes, and any stale held model stays as it is today. The constructor comment claiming the position "stays -1" becomes false in payment mode, so I am rewording it. A test should pin down four cases: the restored id beats the default, the default is picked when nothing matches, nothing is picked without a default, and nothing changes outside payment mode.

Take a list [Home with isDefault "false", Work with isDefault "true"], `Utils.addressInfoModel` null, and previousActivity "Payment". Today the position is -1 and no radio is checked. Afterwards the position is 1, the held model is Work, and Work's radio is checked. If the held model has Home's id, the position is 0 before and after.

@@ -73,7 +73,7 @@
         // The list is rebuilt on every resume, so an earlier selection is found again by its id.
         Utils.addressFlagNumber = -1;
         // If there was no earlier selection, or its id is no longer in the list, addressFlagNumber
-        // stays -1 and no radio is checked.
+        // stays -1 for now.
         if (Utils.addressInfoModel != null) {
             for (int i = 0; i < addressInfoModels.size(); i++) {
                 if (addressInfoModels.get(i).getId().equals(Utils.addressInfoModel.getId())) {
@@ -83,6 +83,15 @@
                     Utils.addressFlagNumber = i;
                     break;
                 }
+            }
+        }
+        // In payment mode with no earlier selection left, the default address starts out selected.
+        // Without a default address, or outside payment mode, no radio is checked.
+        if (selectionMode && Utils.addressFlagNumber == -1) {
+            int defaultPosition = findDefaultPosition();
+            if (defaultPosition != -1) {
+                Utils.addressInfoModel = addressInfoModels.get(defaultPosition);
+                Utils.addressFlagNumber = defaultPosition;
             }
         }
     }
@@ -189,6 +198,19 @@
     }
 
     /**
+     * Returns the position of the first address whose default flag is exactly "true", the same
+     * test that shows the default badge, or -1 when there is none.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < addressInfoModels.size(); i++) {
+            if ("true".equals(addressInfoModels.get(i).getIsDefault())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds one row's views. Theme colours are set once here when the holder is created, not on
      * each bind.
      */
